The recharge details screen shows the recharge amount and the presenter (gift) amount as two separate lines, but never what the recharge actually added to the member's stored value. Staff have to add the two figures in their heads. A recharge with no gift still shows a presenter line holding a formatted zero, which only adds noise. The details view should offer the combined credited amount, formatted like the other amounts. It should also expose whether a presenter amount exists, so the layout can hide that line when there is none.

Today `handleDetail` takes the `RechargeDetail` that comes back from `StoreValueDataSource` and pushes each value into a bindable field or an inherited setter. The two money values this class owns itself are `detail.rechargeAmount` and `detail.presenterAmount`. Both arrive as longs and are formatted through `AmountUtils.formatAmount` into `rechargeAmountText` and `presenterAmountText`. Nothing combines them, and nothing says whether the presenter amount is worth showing.

The gap comes from how this presenter works. It exposes exactly one field per record value and derives nothing. For most fields that is right, because the payer, the mobile number and the order number are facts to display. The credited total is different. It is the sum the cashier is most likely to be asked about ("how much went onto my card?"), and the screen cannot produce it without help from this class. Binding expressions could add the two longs, but the view model never keeps them as bindable numbers. Only the formatted strings reach the binding, and summing formatted text is not an option.

I want two new public bindable members next to the existing ones. The first is `creditedAmountText`, an `ObservableField<String>` in the same style as `rechargeAmountText`. The second is `hasPresenterAmount`, an `ObservableBoolean`. The boolean needs a new import of `android.databinding.ObservableBoolean`. That type comes from the same data binding package that already supplies `ObservableField`, so no new dependency comes in. Both members are `public final`, like the existing fields, so the generated binding can read them directly.

For the visibility flag, I set it inside `setPresenterAmount`, as `amount > 0`, next to the line that fills `presenterAmountText`. That keeps the text and its visibility in step whoever calls the setter. A presenter amount of zero or below gives false. I only treat a strictly positive gift as something to show; a negative gift would be a data error and not a line worth displaying. `presenterAmountText` is still filled as before, so any layout that binds it without the new flag behaves exactly as it does now.

The credited total needs both parts. The obvious alternative is to keep the last recharge and presenter longs in private fields and recompute the total in each setter. That adds hidden state, and the order of the two setter calls starts to matter. I prefer an explicit `setCreditedAmount(long rechargeAmount, long presenterAmount)` that formats the sum with `AmountUtils.formatAmount`. `handleDetail` calls it right after the two individual setters, with the same two values from the same `detail`. The total therefore always matches the two lines printed above it. Someone who calls `setRechargeAmountText` alone will not see the total move, but that call path does not exist today, and the explicit two-argument method makes the dependency obvious.

As an example, take a response with `rechargeAmount` 10000 and `presenterAmount` 2000. Today the presenter sets `rechargeAmountText` to `formatAmount(10000)` and `presenterAmountText` to `formatAmount(2000)`, and stops there. With the new members, `creditedAmountText` becomes `formatAmount(12000)` and `hasPresenterAmount` becomes true. For a plain recharge with `presenterAmount` 0, today the screen gets `presenterAmountText` = `formatAmount(0)` and shows it. Afterwards that text is the same, but `hasPresenterAmount` is false and `creditedAmountText` is `formatAmount(10000)`.

Overflow is not a realistic concern. The amounts are long minor-unit values for a single recharge, so their sum stays far below the limits of a long. The early return in `handleDetail` for a missing or finishing activity comes before all the setters, so a late response updates neither the new members nor the old ones. Before the first response arrives, `hasPresenterAmount` holds its default of false and `creditedAmountText` is null. That matches the other fields, which are also empty until the record loads.

Nothing that callers rely on changes. The constructor, `attachActivity`, `detachActivity`, `loadRechargeDetail` and `getRechargeDetail` are untouched. The printer still receives the same stored `RechargeDetail`, and `setRechargeDetail` still runs before any field is set. The binding class currently collects `presenterAmountText`, `rechargeAmountText` and the other fields. The layout and that binding will probably need a follow-up to show `creditedAmountText` and to bind the visibility of the presenter row to `hasPresenterAmount`. Until then the new members are simply unused, and the screen looks as it does now.

I also want the comments to stay honest. The existing note says amounts arrive as longs and are turned into text by `AmountUtils.formatAmount`. That remains true, and the new setter follows the same rule, so its own doc can say so. The new fields each get a short comment explaining what they mean. The credited text is recharge plus presenter. The flag exists so the layout can hide a zero gift instead of showing it.

A unit test should drive `handleDetail` through the success callback with a live activity. With amounts 10000 and 2000, it should check that `creditedAmountText` equals `formatAmount(12000)` and that `hasPresenterAmount` is true. With a presenter amount of 0, it should check that the flag is false while `presenterAmountText` still holds `formatAmount(0)`. A third case should call `setPresenterAmount` directly, once with a positive value and once with zero, so the flag's behaviour is fixed independently of the callback.

@@ -7,6 +7,7 @@
  */
 package com.torderel.storevalue.presenter;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.torderel.core.component.BaseActivity;
@@ -22,6 +23,16 @@
     public final ObservableField<String> rechargeAmountText = new ObservableField<>();
     public final ObservableField<String> presenterAmountText = new ObservableField<>();
     public final ObservableField<String> orderNoText = new ObservableField<>();
+
+    /**
+     * Recharge amount plus presenter amount, i.e. what the recharge added to the stored value.
+     */
+    public final ObservableField<String> creditedAmountText = new ObservableField<>();
+    /**
+     * False when the recharge carried no presenter amount, so the layout can hide that row instead
+     * of showing a zero gift.
+     */
+    public final ObservableBoolean hasPresenterAmount = new ObservableBoolean();
 
     private StoreValueRechargeDetailsActivity activity;
     /**
@@ -53,6 +64,8 @@
 
             setRechargeAmountText(detail.rechargeAmount);
             setPresenterAmount(detail.presenterAmount);
+            // Derived from the same record, so the total always matches the two amounts above.
+            setCreditedAmount(detail.rechargeAmount, detail.presenterAmount);
 
             setPayer(detail.username);
             setMobile(detail.mobile);
@@ -112,9 +125,20 @@
 
     public void setPresenterAmount(long amount) {
         this.presenterAmountText.set(AmountUtils.formatAmount(amount));
+        // Only a positive gift is worth a row on the screen.
+        this.hasPresenterAmount.set(amount > 0);
     }
 
     public void setOrderNo(String orderNo) {
         this.orderNoText.set(orderNo);
     }
+
+    /**
+     * Sets the credited total from both parts of the recharge, formatted by
+     * AmountUtils.formatAmount like the other amounts. Takes both values so the total never depends
+     * on the order in which the individual amount setters ran.
+     */
+    public void setCreditedAmount(long rechargeAmount, long presenterAmount) {
+        this.creditedAmountText.set(AmountUtils.formatAmount(rechargeAmount + presenterAmount));
+    }
 }
